The consent notice decides in two places, with copied lines, whether it can be shown right now. It checks once when the notice is requested and again after the theme and notice have been fetched. Each place tests whether the dialog is already showing and whether the resumed activity is usable, and each remembers the force argument for the next activity. The "already showing" test also appears a third time in the activity-destroyed callback. These copies should become one shared rule, so that a later fix to when the notice is deferred applies everywhere. Behaviour must stay exactly as it is today.

The class shows its notice as an AlertDialog over whichever activity was last resumed. Two methods take part. `presentNotice` is the public entry, and it is also called from the lifecycle callbacks. `showNotice` runs later, inside the callbacks of `getRemoteTheme` and `getNotice`. Both start with the same two guards. First, if `mDialog` is non-null and showing, they stop. Second, they read `mCurrentActivity.get()`, and if it is null or finishing they store `force` in `mPendingForce` and stop. The only differences are the return value (`true` against nothing) and that `presentNotice` clears `mPendingForce` when it goes on. `onActivityDestroyed` repeats the `mDialog != null && mDialog.isShowing()` test a third time, with an owner-activity check added.

The copies exist because the activity can disappear while the fetch is in flight, so `showNotice` has to check again. That second check is correct. The weakness is that the rule "no usable activity means defer with this force" is spelled out twice. If someone later tightens the test, for example to also skip destroyed activities, one copy can easily be left behind. The notice would then be deferred under one rule when requested and under another when shown.

I want two small private helpers. `isNoticeShowing()` returns whether the dialog exists and is showing. `activityForNotice(boolean force)` returns the current activity when it is usable. Otherwise it records `force` in `mPendingForce` and returns null. `presentNotice` then merges its two early exits into `if (isNoticeShowing() || activityForNotice(force) == null) return true;`. Because `||` short-circuits, the activity is not looked at and `mPendingForce` is not touched while a dialog is already showing, which is exactly what the present order of the two `if` blocks gives. `showNotice` keeps its two guards as separate statements, since it needs the activity afterwards for the builder and `setOwnerActivity`. Its comment about the activity going away during the fetch stays where it is and is still true. The destroyed callback uses `isNoticeShowing()` in front of its owner check.

I keep the `mPendingForce = null` reset in `presentNotice` and do not move it into the helper. If the helper cleared the pending flag on success, `showNotice` would start clearing it too. That is probably harmless, but it would be a change in behaviour, and this is meant to be a pure refactor. So the helper only ever sets the pending force. It never clears it.

I also leave the else branch of `onActivityDestroyed` alone, although it looks like it could just call `presentNotice(false)` as well. When the destroyed activity is still the current one, `presentNotice` would find it not yet finishing during a configuration change and try to build a dialog on it. When no consent is needed, it would also skip setting the pending flag, while the present code sets `mPendingForce = false` unconditionally. Those cases differ, so folding them together is not a simplification.

Two examples show the behaviour is unchanged. Take `presentNotice(true)` with no resumed activity. Today the showing test fails, the activity is null, `mPendingForce` becomes `true`, and the method returns `true`. With the helpers, `isNoticeShowing()` is false, `activityForNotice(true)` stores `true` and returns null, and the method returns `true` with the same state. Now take `showNotice(theme, notice, false)` after the activity started finishing during the fetch. Today `mPendingForce` becomes `false` and nothing is shown. With the helpers, `activityForNotice(false)` stores `false`, returns null, and `showNotice` returns before building the message. On the next `onActivityResumed` both versions read `false`, reset the field and call `presentNotice(false)`.

Nothing outside the class changes. The constructor, `presentNotice` and the lifecycle wiring keep their signatures. The application still constructs the object with itself, and the test that builds a fresh instance from the Robolectric application is unaffected. The helpers are private, so no other file can depend on them.

A test should pin down the deferral path from both entry points. Requesting the notice while no activity is resumed should produce no dialog, and resuming an activity afterwards should show it. A fetch that completes after the activity has started finishing should leave the notice for the next resumed activity. A request made while a dialog is showing should neither open a second one nor change the pending force.

@@ -66,12 +66,7 @@
         if (!force && !needUserConsents()) {
             return false;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            return true;
-        }
-        Activity activity = mCurrentActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            mPendingForce = force;
+        if (isNoticeShowing() || activityForNotice(force) == null) {
             return true;
         }
         mPendingForce = null;
@@ -86,13 +81,12 @@
     }
 
     private void showNotice(RemoteTheme theme, Notice notice, boolean force) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isNoticeShowing()) {
             return;
         }
         // The activity may have gone while the notice was fetched: shown on the next one then.
-        Activity activity = mCurrentActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            mPendingForce = force;
+        Activity activity = activityForNotice(force);
+        if (activity == null) {
             return;
         }
         StringBuilder message = new StringBuilder(theme.getDescription()).append('\n');
@@ -114,6 +108,23 @@
                 .create();
         mDialog.setOwnerActivity(activity);
         mDialog.show();
+    }
+
+    private boolean isNoticeShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * The activity to show the notice on, or null when there is none usable: force is then kept
+     * for the next resumed activity.
+     */
+    private Activity activityForNotice(boolean force) {
+        Activity activity = mCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            mPendingForce = force;
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -164,7 +175,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() == activity) {
+            if (isNoticeShowing() && mDialog.getOwnerActivity() == activity) {
                 mDialog.dismiss();
                 mDialog = null;
                 Activity current = mCurrentActivity.get();
